The meeting list adapter decides each row's look in a long chain of near-identical branches. The confirmed, pending and vacant cases are written out twice, once for a guest viewing their own schedule and once for someone else's, and the time formatting is copied between meetings and lectures. Every new status or color rule has to be edited in several places, and the copies can drift apart without anyone noticing. Restructure the row rendering so each rule appears once, with the same titles, descriptions, colors and times on screen as today.

Today getView does three things in one body: it reuses or inflates a row, prints the begin and end times, and styles the row. Styling a meeting is a comparison of `guest.getPersonID() == host.getPersonID()` followed by two nested if/else chains on `meetingGuestStatus`. Each branch is five statements: set the title from a string resource, set the description to `meeting.getPlaceName()`, set the background color, and set the same text color on title and description. The lecture branch repeats the same three color calls with the not-vacant colors, and it also repeats the four Calendar lines and the two `setText` calls for the times that the meeting branch already has.

Read side by side, the two meeting chains differ in only one place. The confirmed branch (status 1) and the pending branch (status 0) are the same in both. The final vacant branch is the same in both. Only the chain for a guest viewing someone else's schedule has the extra `!meeting.isMaySubscribe()` test that yields the occupied state. All the rest is copied text. The lecture branch's time code even has different indentation (spaces rather than tabs). This is where the weakness lies: a change to the pending color, or a new status value, has to be made twice, and nothing in the code makes sure both copies stay in step.

I want each styling rule written once, with no visible change. That means the same title resource, the same description and the same background and text colors for every combination of status, own-schedule and `isMaySubscribe`, and the same HH:mm text for both time fields.

The four meeting states fit one decision: status 1 is confirmed, status 0 is pending, any other status is occupied when the guest is not viewing their own schedule and the slot cannot be booked, and vacant otherwise. I put `!ownSchedule` before `!meeting.isMaySubscribe()` in that condition on purpose. Today, when guest and host share an ID, `isMaySubscribe` is never called for statuses other than 0 and 1, and short-circuit evaluation keeps it that way. If that getter ever does more than read a field, it still won't run for the own-schedule case.

The decision only picks three resource ids: a title string, a background color and a text color. After that, one tail applies them. It sets the title, sets the place name as the description and hands the two colors to a small color helper. The lecture branch uses that same color helper with `meetingBackgroundNotVacant` and `meetingTextNotVacant`. So the recycled-row guarantee, that background, title color and description color are all set on every pass, lives in one method and not in eight copies. A new branch can no longer forget one of the three.

I thought about a table keyed by status or a small enum of row states. With only four states, and one of them depending on two conditions besides the status, a map would hide the short-circuit order I want to keep. An enum would add a type that nothing outside this class needs. A plain if/else chain assigning three local ints is the smallest form that removes the copies and still reads like the rule in the comments.

The time code becomes one helper that takes the begin and end in seconds and fills `holder.dateBegin` and `holder.dateEnd`. It keeps the existing conversion: it multiplies by `1000L` so the product is computed in long arithmetic, sets it on a Calendar, and formats with `UTCDate.format("HH:mm")`. The parameters are `long`. Whether the models return int, long or a boxed Integer or Long, the argument converts without a cast, and the multiplication inside is the same expression as before. The comment explaining seconds against milliseconds moves onto that helper, and I keep its 1,700,000,000 example.

The `@SuppressLint("SimpleDateFormat")` annotation belongs to the code that handles the formatter, so it moves from getView to the time helper. With no formatter left in getView, the local `SimpleDateFormat dateFormat;` declaration goes too. The import is still needed, because the helper declares its local formatter with that type. I leave creating the formatter on each call alone. Keeping one instance across rows would be a separate change with its own questions about the timezone that `UTCDate` sets. It has nothing to do with the duplication.

getView becomes short. The inflate-or-recycle part stays exactly as it is. After fetching `dataList.get(position)`, a Meeting goes to the time helper and then the meeting styling method. Any other item is still cast to Lecture and goes to the time helper and then the lecture styling method. I keep the cast, and the comment saying the list may hold only these two types stays true, because the instanceof check and the cast don't change. The comment that described the lecture row moves onto the lecture method, where it now sits beside the code it describes.

Here are two inputs, before and after. First, a meeting with status 2 where guest and host have different IDs and `isMaySubscribe()` returns false. Today the second chain skips the status 1 and status 0 branches, takes the `!meeting.isMaySubscribe()` branch, and shows `text_meeting_occupied` with `meetingBackgroundNotVacant` and `meetingTextNotVacant`. In the new decision, `ownSchedule` is false and `isMaySubscribe()` is false, so the occupied branch is taken and the same three resources are applied. Second, the same meeting when guest and host share an ID. Today the first chain has no occupied branch, so it falls to `text_meeting_vacant` with the vacant colors, and `isMaySubscribe` is never called. In the new decision, `!ownSchedule` is false, so the condition stops there without calling `isMaySubscribe`, and the vacant branch gives the same title and colors.

For a lecture, the row today shows `lecture.getName()` as the title, `text_meeting_schedule` as the description and the not-vacant background and text colors. The times are formatted exactly like a meeting's. Afterwards the lecture method sets the same title and description, the color helper sets the same three colors, and the shared time helper produces the same two strings from `lecture.getDateBegin()` and `lecture.getDateEnd()`.

There are a few edge cases. A negative or unexpected status, such as -1, still falls through to occupied or vacant, exactly as the final else branches do today. The `==` comparison of person IDs is copied as it stands, so if `getPersonID()` returns a boxed value, the comparison behaves no differently than before. The `ViewHolder` class, its public fields and the constructor signature don't change. The fragment that builds the adapter from the activity's user and host keeps compiling and gets the same rows.

Tests should pin down the whole matrix. Status 1, status 0 and some other status, each with shared and distinct IDs, and for the distinct case both values of `isMaySubscribe`, checked against the title resource, description text and the three colors. One more case should confirm that `isMaySubscribe` is not consulted when guest and host share an ID. A lecture row should be checked for its fixed description and not-vacant colors. A recycled row first bound to a confirmed meeting and then to a lecture should end up with nothing left over from the first bind.

The class header comment still describes the flow: reuse or inflate, print times, pick title, description and colors. I reword it slightly to say that each item type now has its own binding method. The comment on the guest and host fields stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a schedule of time slots between a guest and a host as list rows. Each row is a Meeting
  * or, for any other item, a Lecture. getView reuses or inflates a row, prints its begin and end
- * times as HH:mm, then picks the title, description and colors. Meetings are styled by the guest's
+ * times as HH:mm, then hands the row to one binding method per item type, which picks the title,
+ * description and colors. Meetings are styled by the guest's
  * status and by whether the slot can be booked; lectures are shown as fixed occupied entries. The
  * item list and its setter come from MeetingBaseAdapter.
  */
@@ -62,7 +63,81 @@
 		return activity.getResources().getColor(id);
 	}
 
+	/**
+	 * Prints the begin and end of a slot as 24-hour times such as 14:05. Dates are stored in
+	 * seconds, but Calendar takes milliseconds. For example, 1,700,000,000 s becomes
+	 * 1,700,000,000,000 ms. The 1000L literal makes the multiplication run in long arithmetic.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private void bindTimes(ViewHolder holder, long dateBegin, long dateEnd) {
+		Calendar calDateBegin = Calendar.getInstance();
+		calDateBegin.setTimeInMillis(dateBegin * 1000L);
+		Calendar calDateEnd = Calendar.getInstance();
+		calDateEnd.setTimeInMillis(dateEnd * 1000L);
+
+		// The formatter comes from the UTCDate helper.
+		SimpleDateFormat dateFormat = UTCDate.format("HH:mm");
+
+		holder.dateBegin.setText(dateFormat.format(calDateBegin.getTime()));
+		holder.dateEnd.setText(dateFormat.format(calDateEnd.getTime()));
+	}
+
+	/**
+	 * Sets the background and both text colors. Every row passes through here, so a recycled row
+	 * keeps no colors from its previous item.
+	 */
+	private void bindColors(ViewHolder holder, int backgroundColorId, int textColorId) {
+		holder.layoutContent.setBackgroundColor(getColor(backgroundColorId));
+		holder.title.setTextColor(getColor(textColorId));
+		holder.description.setTextColor(getColor(textColorId));
+	}
+
+	/**
+	 * Status 1 is shown as confirmed and 0 as pending. Any other value is shown as occupied when
+	 * the slot cannot be booked, or as vacant otherwise. When guest and host share an ID,
+	 * isMaySubscribe is not checked and such a slot is always vacant.
+	 */
+	private void bindMeeting(ViewHolder holder, Meeting meeting) {
+		int meetingGuestStatus = meeting.getStatus(guest);
+		boolean ownSchedule = guest.getPersonID() == host.getPersonID();
+
+		int titleId;
+		int backgroundColorId;
+		int textColorId;
+
+		if(meetingGuestStatus == 1) {
+			titleId = R.string.text_meeting_confirmed;
+			backgroundColorId = R.color.meetingBackgroundConfirmed;
+			textColorId = R.color.meetingTextConfirmed;
+		} else if(meetingGuestStatus == 0) {
+			titleId = R.string.text_meeting_pending;
+			backgroundColorId = R.color.meetingBackgroundWaiting;
+			textColorId = R.color.meetingTextWaiting;
+		} else if(!ownSchedule && !meeting.isMaySubscribe()) {
+			titleId = R.string.text_meeting_occupied;
+			backgroundColorId = R.color.meetingBackgroundNotVacant;
+			textColorId = R.color.meetingTextNotVacant;
+		} else {
+			titleId = R.string.text_meeting_vacant;
+			backgroundColorId = R.color.meetingBackgroundVacant;
+			textColorId = R.color.meetingTextVacant;
+		}
+
+		holder.title.setText(titleId);
+		holder.description.setText(meeting.getPlaceName());
+		bindColors(holder, backgroundColorId, textColorId);
+	}
+
+	/**
+	 * Lectures show their name as the title and a fixed schedule label as the description, in the
+	 * same not-vacant colors as an occupied slot.
+	 */
+	private void bindLecture(ViewHolder holder, Lecture lecture) {
+		holder.title.setText(lecture.getName());
+		holder.description.setText(R.string.text_meeting_schedule);
+		bindColors(holder, R.color.meetingBackgroundNotVacant, R.color.meetingTextNotVacant);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -93,108 +168,20 @@
 		
 		SortableModel sortableModel = dataList.get(position);
 		
-		SimpleDateFormat dateFormat;		
 		// Any item that is not a Meeting is cast to Lecture, so the list may hold only these two
 		// types.
 		if(sortableModel instanceof Meeting) {
 			
 			Meeting meeting = (Meeting) sortableModel;
 
-			Calendar calDateBegin = Calendar.getInstance();
-			// Dates are stored in seconds, but Calendar takes milliseconds. For example,
-			// 1,700,000,000 s becomes 1,700,000,000,000 ms. The 1000L literal makes the
-			// multiplication run in long arithmetic.
-			calDateBegin.setTimeInMillis(meeting.getDateBegin() * 1000L);
-			Calendar calDateEnd = Calendar.getInstance();
-			calDateEnd.setTimeInMillis(meeting.getDateEnd() * 1000L);
-
-			// The pattern gives 24-hour times such as 14:05. The formatter comes from the UTCDate
-			// helper.
-			dateFormat = UTCDate.format("HH:mm");
-	
-			holder.dateBegin.setText(dateFormat.format(calDateBegin.getTime()));
-			holder.dateEnd.setText(dateFormat.format(calDateEnd.getTime()));
-
-            // Status 1 is shown as confirmed and 0 as pending. Any other value falls through to
-            // the vacant or occupied cases below.
-            int meetingGuestStatus = meeting.getStatus(guest);
-
-            // When guest and host share an ID, a status other than 0 or 1 is always shown as
-            // vacant, without checking isMaySubscribe.
-            if(guest.getPersonID() == host.getPersonID()) {
-
-                // Every branch sets the title, description, background and both text colors, so a
-                // recycled row keeps nothing from its previous item.
-                if(meetingGuestStatus == 1) {
-                    holder.title.setText(R.string.text_meeting_confirmed);
-                    holder.description.setText(meeting.getPlaceName());
-                    holder.layoutContent.setBackgroundColor(getColor(R.color.meetingBackgroundConfirmed));
-                    holder.title.setTextColor(getColor(R.color.meetingTextConfirmed));
-                    holder.description.setTextColor(getColor(R.color.meetingTextConfirmed));
-                } else if(meetingGuestStatus == 0) {
-                    holder.title.setText(R.string.text_meeting_pending);
-                    holder.description.setText(meeting.getPlaceName());
-                    holder.layoutContent.setBackgroundColor(getColor(R.color.meetingBackgroundWaiting));
-                    holder.title.setTextColor(getColor(R.color.meetingTextWaiting));
-                    holder.description.setTextColor(getColor(R.color.meetingTextWaiting));
-                } else {
-                    holder.title.setText(R.string.text_meeting_vacant);
-                    holder.description.setText(meeting.getPlaceName());
-                    holder.layoutContent.setBackgroundColor(getColor(R.color.meetingBackgroundVacant));
-                    holder.title.setTextColor(getColor(R.color.meetingTextVacant));
-                    holder.description.setTextColor(getColor(R.color.meetingTextVacant));
-                }
-
-            } else {
-                if(meetingGuestStatus == 1) {
-                    holder.title.setText(R.string.text_meeting_confirmed);
-                    holder.description.setText(meeting.getPlaceName());
-                    holder.layoutContent.setBackgroundColor(getColor(R.color.meetingBackgroundConfirmed));
-                    holder.title.setTextColor(getColor(R.color.meetingTextConfirmed));
-                    holder.description.setTextColor(getColor(R.color.meetingTextConfirmed));
-                } else if(meetingGuestStatus == 0) {
-                    holder.title.setText(R.string.text_meeting_pending);
-                    holder.description.setText(meeting.getPlaceName());
-                    holder.layoutContent.setBackgroundColor(getColor(R.color.meetingBackgroundWaiting));
-                    holder.title.setTextColor(getColor(R.color.meetingTextWaiting));
-                    holder.description.setTextColor(getColor(R.color.meetingTextWaiting));
-                } else if(!meeting.isMaySubscribe()) {
-                    holder.title.setText(R.string.text_meeting_occupied);
-                    holder.description.setText(meeting.getPlaceName());
-                    holder.layoutContent.setBackgroundColor(getColor(R.color.meetingBackgroundNotVacant));
-                    holder.title.setTextColor(getColor(R.color.meetingTextNotVacant));
-                    holder.description.setTextColor(getColor(R.color.meetingTextNotVacant));
-                } else {
-                    holder.title.setText(R.string.text_meeting_vacant);
-                    holder.description.setText(meeting.getPlaceName());
-                    holder.layoutContent.setBackgroundColor(getColor(R.color.meetingBackgroundVacant));
-                    holder.title.setTextColor(getColor(R.color.meetingTextVacant));
-                    holder.description.setTextColor(getColor(R.color.meetingTextVacant));
-                }
-            }
+			bindTimes(holder, meeting.getDateBegin(), meeting.getDateEnd());
+			bindMeeting(holder, meeting);
 		} else {
 			
-			// Lectures show their name as the title and a fixed schedule label as the description,
-			// in the same not-vacant colors as an occupied slot.
 			Lecture lecture = (Lecture) sortableModel;
-			
-			holder.title.setText(lecture.getName());
 
-            Calendar calDateBegin = Calendar.getInstance();
-            calDateBegin.setTimeInMillis(lecture.getDateBegin() * 1000L);
-            Calendar calDateEnd = Calendar.getInstance();
-            calDateEnd.setTimeInMillis(lecture.getDateEnd() * 1000L);
-
-			dateFormat = UTCDate.format("HH:mm");
-		
-			holder.dateBegin.setText(dateFormat.format(calDateBegin.getTime()));
-			holder.dateEnd.setText(dateFormat.format(calDateEnd.getTime()));
-			
-			holder.description.setText(R.string.text_meeting_schedule);
-			
-			holder.layoutContent.setBackgroundColor(getColor(R.color.meetingBackgroundNotVacant));
-			holder.title.setTextColor(getColor(R.color.meetingTextNotVacant));
-			holder.description.setTextColor(getColor(R.color.meetingTextNotVacant));
+			bindTimes(holder, lecture.getDateBegin(), lecture.getDateEnd());
+			bindLecture(holder, lecture);
 		}
 		
 		return view;
